The user-portrait rows under a title are capped at five, and that number is fixed inside UserPortraitItemProvider. A screen that wants three audiences per group, or eight, cannot reuse the provider. Let whoever creates the provider choose how many rows a group may hold. Filling the trailing blank row, restoring a blank row after a row is deleted or emptied, and hiding surplus rows should all follow the chosen limit. Creating the provider without a limit must keep today's cap of five. A limit below one makes no sense and should be refused at creation with an IllegalArgumentException.

The provider keeps each title group at no more than five rows, but it never states this as one rule. The number appears as a literal 5 in comparisons on item.titleItem.childNode.size, and as a literal 4 wherever the code looks at the fifth child or compares a row's index. The class has no constructor parameters, so a screen that needs another cap has nothing to set.

The literals do different jobs but have to agree. On confirm for an empty row, size < 5 chooses between creating a new UserPortraitItem and reusing the tapped item, and size >= 5 decides whether the duplicate check runs before the row is filled in place. On delete, size == 5 together with a filled childNode[4] appends a blank row before the removal. The branch for an emptied row makes a similar check, and the visibility code uses size > 5 with an index above 4. If I changed only the insert threshold, the delete path would still wait for five children and would never restore the blank row in a smaller group.

I therefore want one value that every one of these checks reads. A constructor parameter, maxRowCount, with a default of 5 fits best. The cap is a property of the screen that builds the provider, and it does not change while rows are being bound. The adapter registers the provider with UserPortraitItemProvider() and no arguments, so that call still compiles and still gets a cap of five.

One alternative is to store the limit on each UserPortraitItem or on its titleItem. That would allow different caps within one list, but it would alter the item beans and probably every place that builds them, which is more than this need justifies. A mutable property on the provider is another option, but a limit changed after rows exist would raise the question of what happens to groups already above it. A private val fixed at construction avoids that.

The index 4 is simply the limit minus one, so I derive it in a small private property, lastRowIndex, and do not ask callers for a second number. The checks on childNode[4] and the indexOf(item) > 4 comparison both read it. The size check still runs before the lookup in the delete and emptied-row conditions, so the index is only used when the group has exactly that many children and the lookup stays in bounds.

Take a limit of three and a group holding A, B and a blank row, where the user confirms a new set C on the blank. With the present lines the size is 3, which is below 5, so a new UserPortraitItem is created and the group grows to A, B, C and the blank, four rows in all. With the new lines 3 is not below maxRowCount, so the tapped item itself takes C and the group stays at three rows. With the default limit the same input still produces four rows.

Now delete A from the full group A, B, C under that limit. The present condition compares 3 with 5, skips the append, and leaves B and C with no blank row to tap. The new condition matches 3 against maxRowCount, finds childNode[2] filled, appends a blank row and then removes A, which leaves B, C and the blank. Emptying C through the sheet goes through the other condition: the last child is the item itself, so a blank row is added before C is removed.

The smallest useful limit is one. A group with a single filled row then has its last child at index 0, so deleting it appends a blank row first and the group never becomes empty. When that single row is emptied through the sheet, the size <= 1 case only rebinds it, and it becomes the blank row. A limit of zero would make lastRowIndex -1 and leave no row to fill, so an init block rejects anything below one with require, which throws IllegalArgumentException while the adapter is being set up.

A group that already holds more rows than the limit, perhaps from earlier data, is treated as a group above five is today. An empty row in it is filled in place, deleting from it appends nothing because the sizes differ, and confirming a filled row beyond the limit hides that row. I do not trim such groups, since that would discard labels the user has chosen. The comments that mention five children or the fifth child have to describe the limit instead, or they would be wrong for any other value.

Tests should pin down the default first: with no argument, the fifth row is filled in place and deleting from five filled rows leaves a blank one. The same two cases at a limit of three would catch an insert threshold or a delete check still tied to five. A limit of one should keep exactly one row after a delete, and a limit of zero should throw. These need an adapter with real nodes, because the counts depend on how nodeAddData and nodeRemoveData update childNode.

@@ -2,9 +2,10 @@
  * Binds one row of chosen user-portrait labels under a TitleItem and keeps that group's rows in
  * step. Tapping a row opens UserPortraitBottomSheetFragment. On confirm, a filled row takes the
  * new labels or, when emptied, is removed. A confirm on an empty row either adds a new filled row
- * before the last child or, once the group has 5 children, fills that row in place. A label set
- * that equals another filled row's set is rejected with an error toast. The delete icon removes a
- * row, adding an empty one back when the fifth child was filled.
+ * before the last child or, once the group has maxRowCount children, fills that row in place. A
+ * label set that equals another filled row's set is rejected with an error toast. The delete icon
+ * removes a row, adding an empty one back when the group was at its limit and its last child was
+ * filled.
  */
 package com.torsaro.media.component.placeorder.label.provider
 
@@ -23,7 +24,21 @@
 /**
  * 用户画像
  */
-class UserPortraitItemProvider: BaseNodeProvider() {
+class UserPortraitItemProvider(
+    /**
+     * How many rows one title group may hold, at least 1. A group below this limit gets a new row
+     * for each confirmed label set; a group at the limit has its empty row filled in place.
+     */
+    private val maxRowCount: Int = 5
+): BaseNodeProvider() {
+    init {
+        require(maxRowCount >= 1) { "maxRowCount must be at least 1, but was $maxRowCount" }
+    }
+
+    // Index of the last child in a group that is exactly at its limit.
+    private val lastRowIndex: Int
+        get() = maxRowCount - 1
+
     override val layoutId: Int
         get() = R.layout.place_item_label_user_portrait
 
@@ -39,10 +54,10 @@
             .setTextColor(R.id.userPortraitTV, item.contentColor)
 
         helper.itemView.findViewById<View>(R.id.delIV).setOnClickListener {
-            // With exactly 5 children and a filled fifth child, an empty row is appended before
-            // the removal so the group keeps a blank row to fill.
-            if (item.titleItem.childNode.size == 5) {
-                if ((item.titleItem.childNode[4] as UserPortraitItem).selectedLabels.isNotEmpty()) {
+            // With exactly maxRowCount children and a filled last child, an empty row is appended
+            // before the removal so the group keeps a blank row to fill.
+            if (item.titleItem.childNode.size == maxRowCount) {
+                if ((item.titleItem.childNode[lastRowIndex] as UserPortraitItem).selectedLabels.isNotEmpty()) {
                     getAdapter()?.nodeAddData(item.titleItem, UserPortraitItem(item.labelKind, item.titleItem))
                 }
             }
@@ -60,10 +75,11 @@
                 // blocks the insert.
                 var flag = true
                 if (item.selectedLabels.isNotEmpty()) {
-                    // With more than 5 children, a row whose index is above 4 is hidden. For
-                    // example, a 6-child group hides the row at index 5.
-                    if (item.titleItem.childNode.size > 5) {
-                        if (item.titleItem.childNode.indexOf(item) > 4) {
+                    // With more than maxRowCount children, a row whose index is above
+                    // lastRowIndex is hidden. For example, with a limit of 5, a 6-child group
+                    // hides the row at index 5.
+                    if (item.titleItem.childNode.size > maxRowCount) {
+                        if (item.titleItem.childNode.indexOf(item) > lastRowIndex) {
                             helper.itemView.visibility = View.GONE
                         } else {
                             helper.itemView.visibility = View.VISIBLE
@@ -88,11 +104,11 @@
                     if (item.titleItem.childNode.size <= 1 || item.selectedLabels.isNotEmpty()) {
                         this@UserPortraitItemProvider.getAdapter()?.notifyItemChanged(helper.adapterPosition)
                     } else {
-                        // The row was emptied. If the group is at 5 children and the fifth is this
-                        // row or another filled one, an empty row is added first, and then this
-                        // row is removed.
-                        if (item.titleItem.childNode.size == 5 &&
-                            (item.titleItem.childNode[4] === item || (item.titleItem.childNode[4] as UserPortraitItem).selectedLabels.isNotEmpty())) {
+                        // The row was emptied. If the group is at its limit and the last child is
+                        // this row or another filled one, an empty row is added first, and then
+                        // this row is removed.
+                        if (item.titleItem.childNode.size == maxRowCount &&
+                            (item.titleItem.childNode[lastRowIndex] === item || (item.titleItem.childNode[lastRowIndex] as UserPortraitItem).selectedLabels.isNotEmpty())) {
                             this@UserPortraitItemProvider.getAdapter()?.nodeAddData(item.titleItem, UserPortraitItem(item.labelKind, item.titleItem))
                         }
                         this@UserPortraitItemProvider.getAdapter()?.nodeRemoveData(item.titleItem, item)
@@ -103,16 +119,16 @@
                         return@OnClickListener
                     }
 
-                    if (item.titleItem.childNode.size >= 5 &&
+                    if (item.titleItem.childNode.size >= maxRowCount &&
                         this@UserPortraitItemProvider.getAdapter()?.data?.any {
                             it is UserPortraitItem && it.selectedLabels.isNotEmpty() && it.selectedLabels == fragment.selectedLabels
                         } == true) {
                         CustomToast.error("请勿选择重复标签")
                         return@OnClickListener
                     }
-                    // Below 5 children a new row is made and the empty row stays as the trailing
-                    // blank. At 5 or more, the empty row itself is filled.
-                    val newUserPortraitItem = if (item.titleItem.childNode.size < 5) {
+                    // Below maxRowCount children a new row is made and the empty row stays as the
+                    // trailing blank. At the limit or above, the empty row itself is filled.
+                    val newUserPortraitItem = if (item.titleItem.childNode.size < maxRowCount) {
                         UserPortraitItem(item.labelKind, item.titleItem)
                     } else {
                         item
